The check that compares clock readings and prints one of three messages is written out in full in eleven methods: checkClockDirection1 to checkClockDirection5 and checkTimeOrderFirst to checkTimeOrderSixth. The copies differ only in layout, comments and a variable name, so any correction to the rule or the wording has to be made eleven times and could easily miss one. The rule should exist in one place that both groups rely on. All eleven methods must stay callable as they are today, with the same clock reads, the same branch order and the same message texts. Comments should match the result.

Each of the eleven methods does the same small job. It reads System.currentTimeMillis into a local, reads the clock again to see whether time went backwards, and, if it did not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The numbered methods call the local t and the named ones call it startMillis, and the brace layout differs, but the logic does not.

The cause of the trouble is plain copying. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other ten. The explanation of the rule is scattered as well: the note on checkClockDirection1 describes the three reads, while the one on checkTimeOrderFirst explains itself by pointing back at t in the numbered group. A reader of checkTimeOrderFourth gets neither and has to compare bodies to learn that it is the same check.

I want one method to own the rule and eleven one-line methods that call it. The body of checkClockDirection1 is the natural source, because it already carries the fullest Javadoc and the comment about the wall clock being set back. I turn that body into a private static method named printClockDirection, and checkClockDirection1 becomes a caller like the rest. That keeps the explanation next to the code it explains.

The simpler-looking alternative is to leave checkClockDirection1 alone and have the other ten call it. I do not like that, because it is a public instance method and a subclass may override it. Today overriding checkClockDirection1 affects that method only; with the others routed through it, the override would silently change ten more. A private static method cannot be overridden, so each public method stays as independent of its neighbours as it is now.

Static fits because the check uses no instance state, only the clock and standard output. The eleven public methods stay non-static, though, with the same names, no parameters and a void return. Code that calls them on an instance, overrides them or refers to them by method reference keeps working.

The point I have to be careful about is the number of clock reads. It is tempting, while gathering the code, to read the clock once more into a second local and use that value for both comparisons. That would look tidier but would change results. Take the readings 500, 500 and 501. Under the present lines, 500 is not below 500, so the first branch is skipped; the equality test then sees 501, which differs from 500, and the forward message is printed. With a single stored second reading the equality test would see 500 and print "Time stood still!".

The new lines keep the three separate calls, so the same readings give the same answer. For 500, 500, 501, printClockDirection stores 500 in startMillis, finds that 500 is not below it, compares the third reading 501 for equality, fails, and prints "Ok, time still moving forward". Calling checkTimeOrderThird or checkClockDirection4 with those readings leads to exactly that path, as it does now.

A clock that is set back gives the other interesting case. With readings 500 and then 499, the present code prints "Time travelling, woo hoo!" and never takes a third reading, because the else-if is not evaluated. The shared method has the same if and else-if chain, so it also stops after two readings. Odd mixes follow suit: 500, 501 and then 500 prints "Time stood still!" both before and after, since only the third reading matters for equality.

One level of method call now sits between the public method and the first clock read. That read happens inside printClockDirection, so all three readings are still taken within one body, close together, with nothing new between them. The extra call comes before the first reading and therefore cannot stretch the interval being compared. Which message appears on a real machine still depends on the clock, as it already does.

For the local variable I take the name startMillis rather than t. The named group already uses it, it says what the value is, and the method now serves both groups. The Javadoc has to move with it: its worked example speaks of t = 500, which would refer to nothing once the variable is renamed, so the example becomes startMillis = 500 with the same readings and the same conclusion. I also say there that the checks below share it, which is the first thing someone about to alter it needs to know.

The Javadoc on checkTimeOrderFirst also needs attention. It opens by saying that startMillis plays the role of t in the numbered checks, and neither name will exist in that form inside the method. I reword it to call the method the named counterpart of the numbered checks and keep the useful warning that the third read can make the result differ from comparing only the first two. The inline comment about a fresh read falling below startMillis goes away with the body, because the shared method already carries an equivalent one.

The Javadoc on checkTimeOrderSixth says it has the same branching as checkTimeOrderFirst and that the message depends only on the readings taken during the call. Both claims stay true, and the first is now true by construction, so I leave it. I also keep each group's layout: tabs in the numbered methods, and four spaces with a blank line after the signature in the named ones. Restyling one to match the other would be a separate matter and would only blur this one.

I stop at the clock checks. I could go further and pass the readings or a clock source in as parameters, which would make every branch reachable at will, but that adds a new way of using the class when the need is only to hold the rule once. If someone later wants a controllable clock, having a single body makes that a small step instead of eleven.

A test should capture standard output, call each of the eleven methods on an instance, and assert that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular message, since the real clock decides and such a test would be flaky. The three-read order cannot be pinned that way without controlling the clock, so it has to be confirmed by reading the one remaining body, which is far easier than checking eleven.

@@ -100,18 +100,18 @@
 	}
 
 	/**
-	 * Uses three clock reads. The first is kept in t, the second decides the "backwards" branch,
-	 * and a third, new read decides equality. So t = 500, then 500, then 501 prints the forward
-	 * message.
-	 */
-	public void checkClockDirection1() {
-		long t = System.currentTimeMillis();
+	 * Shared by all the clock checks below. Uses three clock reads. The first is kept in
+	 * startMillis, the second decides the "backwards" branch, and a third, new read decides
+	 * equality. So startMillis = 500, then 500, then 501 prints the forward message.
+	 */
+	private static void printClockDirection() {
+		long startMillis = System.currentTimeMillis();
 		// Only true if the wall clock is set back between the first two reads, because
 		// currentTimeMillis follows the system clock.
-		if (System.currentTimeMillis() < t) {
+		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t) {
+		else if (System.currentTimeMillis() == startMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -119,43 +119,20 @@
 		}
 	}
 
+	public void checkClockDirection1() {
+		printClockDirection();
+	}
+
 	public void checkClockDirection2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDirection3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDirection4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -185,16 +162,7 @@
 	}
 
 	public void checkClockDirection5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date currentDate6() {
@@ -278,24 +246,12 @@
     }
 
     /**
-     * startMillis plays the role of t in the numbered checks. The equality branch reads the clock
-     * a third time, so the result can differ from comparing only the first two reads.
+     * Named counterpart of the numbered checks. The shared equality branch reads the clock a third
+     * time, so the result can differ from comparing only the first two reads.
      */
     public void checkTimeOrderFirst() {
 
-        long startMillis = System.currentTimeMillis();
-        // A fresh read below startMillis can only happen if the wall clock is set back between the
-        // two reads.
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getSystemDate() {
@@ -305,17 +261,7 @@
 
     public void checkTimeOrderSecond() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -359,17 +305,7 @@
 
     public void checkTimeOrderThird() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -388,32 +324,12 @@
 
     public void checkTimeOrderFourth() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeOrderFifth() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -464,17 +380,7 @@
      */
     public void checkTimeOrderSixth() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
